Tapping a terminal that has no location in the navigation sheet closes the sheet and does nothing else. No navigation app opens, the screen that showed the sheet is not told, and nothing on the button warns the user beforehand. It looks as if the tap failed.

Buttons for terminals without a location should carry a visible warning sign, and the screen should be able to learn of such a tap so that it can explain it, separately from the case where no navigation app is installed. Screens that don't use this must keep working unchanged, and such taps should stay out of the analytics.

The click handler has two outcomes that it treats properly and a third that it drops. When the intent starts, it reports isAppFound = true. When startActivity throws ActivityNotFoundException, it reports isAppFound = false and calls onNoAppFound. When terminal.location is null, the safe call with let skips its whole block, no exception is raised, and the handler goes straight on to onDismiss.

The comment in the handler admits this: the sheet closes silently. For the user that is the worst of the three outcomes, because a closing sheet is also what a successful tap looks like until the navigation app appears. Here no app ever appears and nobody says why. The caller cannot help either, since onDismiss is all it receives, and onDismiss runs after every tap.

The gap has two halves, and I want to close both. Before the tap, the button should show that navigation is not possible for this terminal. After the tap, the caller should get a signal of its own, so that it can show a message in the way it probably already does for a missing navigation app.

The cheapest fix would be to call onNoAppFound when the location is null. I reject it because it tells the user something false. A missing app can be solved by installing one, whereas a missing location cannot, so a message about apps would send the user in the wrong direction. It would also change what existing callers receive from a callback whose meaning is already settled.

Another route is to filter such terminals out of the list, or to disable their buttons. Hiding them makes a stop of the order vanish from the sheet without explanation, which only moves the confusion elsewhere. Disabling depends on what SnappBoxButton offers, which I would have to check first, and a disabled button still does not say what is wrong. A button that stays tappable and leads to an explanation serves the user better.

So NavigationBottomSheet gets an onNoLocation parameter with an empty lambda as its default. I put it after modifier, so a call that passes its arguments by position, modifier included, still binds as it does today. A caller that does not know the parameter sees the same sequence after such a tap as before, namely onDismiss and nothing else. I keep it a plain () -> Unit to match onNoAppFound, because the message the caller needs does not depend on which terminal was tapped.

With three outcomes, the try block inside the lambda becomes awkward. The null case is hidden in a safe call, one outcome is handled in the try body and another in the catch. I move the attempt into a private openNavigation function on Context, which returns a NavigationOutcome, and the handler becomes a when over APP_OPENED, NO_APP_FOUND and NO_LOCATION. Each outcome then has one visible branch, and it is hard to forget one again.

openNavigation has to keep the present semantics for the first two outcomes. It returns APP_OPENED only after startActivity has returned without throwing, and it catches only ActivityNotFoundException, so any other exception still propagates as it does now. The call to navigationIntent stays inside the try as well. In the handler, the failure is still reported before onNoAppFound runs, and onDismiss still comes last in every case.

Take a drop-off whose location is null. Under the present lines, the let block is skipped, neither reportNavigationResult nor onNoAppFound runs, and only onDismiss is called. Under the new lines, openNavigation returns NO_LOCATION before it builds any intent, onNoLocation runs, and then onDismiss runs. The caller now hears about the tap before the sheet is dismissed.

Take next a pickup that has a location, on a device with no app for the intent. Today startActivity throws, the catch reports isAppFound = false, onNoAppFound runs, and onDismiss follows. Under the new lines, openNavigation turns the exception into NO_APP_FOUND, and its branch makes the same report and the same callback in the same order, followed by onDismiss. If an app does accept the intent, the only report is isAppFound = true, as before.

I leave the analytics alone on purpose. reportNavigationResult takes an isAppFound flag, and for a terminal without a location neither value is true, since no app was ever looked for. Sending false would mix these taps with real cases of a missing app and distort whatever is read from that number. Nothing is reported for them today, so that stays the case, and the new code says so in a comment.

For the sign on the button, I use the rounded Warning icon, which comes from the same icon family as the Check already in use. The check for a done terminal takes the top-start corner, so the warning goes to the top-end corner through Modifier.align. A terminal that is done and has no location can then show both without one covering the other. Because the label text fills the full width, the warning overlaps its trailing corner and takes no space from it.

The icon also needs a content description, because otherwise a screen reader user would get no warning before the tap. The existing check uses the literal "Done terminal", so I follow it with "Terminal without location". Moving both into string resources would be worthwhile, but it needs entries outside this code and is a separate matter. I set no tint, so the icon takes the current content color, which should suit the button but is worth a look in both themes.

A test should pin down the three outcomes by their callbacks. With a null location, onNoLocation and onDismiss each run once, in that order, while onNoAppFound does not run, no activity is started and nothing is reported. With a context whose startActivity throws ActivityNotFoundException, onNoAppFound runs and onNoLocation does not. With an accepted intent, neither runs and only onDismiss is called. A further case should check that the warning icon is present exactly when the location is null, including on a done terminal.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal bottom sheet that lists an order's terminals as buttons and opens an external
  * navigation app for the one tapped. The composable asks numberTerminals for a display number per
- * terminal, then builds each button label from the terminal type and that number. A tap starts the
- * navigation intent and passes the outcome to reportNavigationResult, which logs the terminal
- * type, whether an app was found, and whether the tapped terminal is the current one.
+ * terminal, then builds each button label from the terminal type and that number, and marks the
+ * terminals that have no location with a warning icon. A tap goes through openNavigation, and
+ * reportNavigationResult logs the terminal type, whether an app was found, and whether the tapped
+ * terminal is the current one. A tap on a terminal without a location starts and logs nothing; the
+ * caller is told through onNoLocation instead.
  */
 package com.valdetia.order.common.presentation.components
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -56,7 +60,11 @@
     currentTerminal: Terminal?,
     onDismiss: () -> Unit,
     onNoAppFound: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the tapped terminal has no location to navigate to, before onDismiss. It is
+    // separate from onNoAppFound, because installing a navigation app would not help here. By
+    // default the sheet just closes.
+    onNoLocation: () -> Unit = {}
 ) {
     // Saved with rememberSaveable, so the flag survives configuration changes. It starts as true
     // and is set to false only through the sheet's own dismiss callback, not by a button tap.
@@ -81,23 +89,24 @@
                     items(terminalsWithIndices) { (terminalNumber: Int, terminal: Terminal) ->
                         SnappBoxButton(
                             onClick = {
-                                try {
-                                    // If the terminal has no location, no intent is started and
-                                    // nothing is reported, but onDismiss below still runs, so the
-                                    // sheet closes silently.
-                                    terminal.location?.let { navigationUri ->
-                                        context.startActivity(navigationUri.navigationIntent())
-                                        // This runs only after startActivity returns without
-                                        // throwing, so a success is reported only when an activity
-                                        // accepted the intent.
+                                when (context.openNavigation(terminal)) {
+                                    NavigationOutcome.APP_OPENED -> {
                                         reportNavigationResult(terminal, isAppFound = true, currentTerminal)
                                     }
-                                } catch (exception: ActivityNotFoundException) {
+
                                     // When no installed app can handle the navigation intent, the
                                     // failure is reported first, and then the caller is told
                                     // through onNoAppFound; onDismiss still follows.
-                                    reportNavigationResult(terminal, isAppFound = false, currentTerminal)
-                                    onNoAppFound()
+                                    NavigationOutcome.NO_APP_FOUND -> {
+                                        reportNavigationResult(terminal, isAppFound = false, currentTerminal)
+                                        onNoAppFound()
+                                    }
+
+                                    // Nothing is reported here: no app was looked for, so neither
+                                    // value of isAppFound would be true.
+                                    NavigationOutcome.NO_LOCATION -> {
+                                        onNoLocation()
+                                    }
                                 }
                                 onDismiss()
                             },
@@ -117,6 +126,16 @@
                                             tint = SnappBoxTheme.colors.doneIconTint
                                         )
                                     }
+                                    // The check icon takes the top-start corner, so the warning
+                                    // goes to the top-end one; a done terminal without a location
+                                    // shows both.
+                                    if (terminal.location == null) {
+                                        Icon(
+                                            imageVector = Icons.Rounded.Warning,
+                                            contentDescription = "Terminal without location",
+                                            modifier = Modifier.align(Alignment.TopEnd)
+                                        )
+                                    }
                                     Text(
                                         modifier = Modifier.fillMaxWidth(),
                                         text = when (terminal.type) {
@@ -187,6 +206,33 @@
 
 // A terminal whose id is Long.MAX_VALUE is the return-to-origin terminal.
 private fun Terminal.isReturnTerminal(): Boolean = id.value == Long.MAX_VALUE.toString()
+
+// The possible results of a tap on a terminal's button.
+private enum class NavigationOutcome {
+    // An activity accepted the navigation intent.
+    APP_OPENED,
+
+    // The terminal has a location, but no installed app can handle the navigation intent.
+    NO_APP_FOUND,
+
+    // The terminal has no location, so no intent was started.
+    NO_LOCATION
+}
+
+// Opens an external navigation app for the terminal's location and tells what came of it. It only
+// starts the intent; reporting and informing the caller are left to the click handler.
+private fun Context.openNavigation(terminal: Terminal): NavigationOutcome {
+    val location = terminal.location ?: return NavigationOutcome.NO_LOCATION
+
+    return try {
+        startActivity(location.navigationIntent())
+        // This is reached only after startActivity returns without throwing, so APP_OPENED means
+        // that an activity accepted the intent.
+        NavigationOutcome.APP_OPENED
+    } catch (exception: ActivityNotFoundException) {
+        NavigationOutcome.NO_APP_FOUND
+    }
+}
 
 private fun reportNavigationResult(
     terminal: Terminal,
